The disposable effect that configures window insets for a screen does nothing when its view is hosted in a themed or otherwise wrapped context, even though an activity window exists. It should work for such views too, so screens look the same however their view was created. Views without any activity should keep today's behaviour.

Kind 4 takes `view.context` and tries `context as? Activity`. That safe cast only succeeds when the context object is itself an `Activity`. Android often hands a view a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a theme overlay. The cast then gives null, `window` is null, and the `if (window != null)` block that builds the `WindowInsetsControllerCompat` is skipped. The effect silently does nothing although a usable window sits behind the wrapper.

The missing step is to follow `baseContext` until an `Activity` turns up. I do this with a short loop inside kind 4, which leaves the `as? Activity` cast and the window check below it as they are. I considered a separate helper function, but the lookup is a single loop that serves this branch, so keeping it next to the cast is easier to read. The loop needs `ContextWrapper`, which has to be imported.

The stop condition matters because `Activity` is itself a `ContextWrapper`. Looping on `is ContextWrapper` alone would step past the activity to its base context and break the case that works today, so the loop also requires `!is Activity`. The variable is nullable because a wrapper may not have a base attached yet. In that case the loop ends on null, and the safe cast gives null as before.

With a plain activity as `view.context`, the loop body never runs and `window` is the same as today. With `ContextThemeWrapper(activity, theme)`, the present cast yields null, while the loop takes one step and finds the activity's window; two nested wrappers take two steps. With an application context, the walk ends on a context that is not an activity, so `window` stays null. A test should pin down these cases: direct activity, one wrapper, nested wrappers, and a chain with no activity. The comment above the branch says that a wrapped context leads to the no-window branch, so it has to be rewritten too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -114,9 +115,20 @@
         // On each animation frame, copies the animation's current value into the bottom app bar
         // state as a Float. The snapshot state must hold a Number, or the cast fails.
         3 -> { val state = captured as BottomAppBarState; val scope = it as AnimationScope<*, *>; state.d(((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()); Unit }
-        // Disposable effect body. A window is found only when the view's context is itself an
-        // Activity, so a wrapped context leads to the no-window branch.
-        4 -> { val view = captured as View; it as DisposableEffectScope; val context: Context = view.context; val activity = context as? Activity; val window: Window? = activity?.window
+        // Disposable effect body. The window belongs to the nearest Activity in the view's context
+        // chain, so a view created with a themed or otherwise wrapped context is handled like one
+        // created with the Activity directly. Only a chain without an Activity, such as one that
+        // starts at the application context, leads to the no-window branch.
+        4 -> { val view = captured as View; it as DisposableEffectScope
+                var context: Context? = view.context
+                // An Activity is a ContextWrapper too, so the walk has to stop there explicitly
+                // instead of unwrapping it to its base context. A wrapper with no base attached
+                // ends the walk with null.
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                val activity = context as? Activity
+                val window: Window? = activity?.window
                 if (window != null) {
                     val controller = WindowInsetsControllerCompat(window, view)
                     // The current controller setting is read before it is changed, so the dispose
